The token history list shows each entry's type, signed amount and date, but rows do nothing when tapped. A screen that wants to open details for a distribution, or copy its values, has no way to learn which entry the user chose. The adapter should let the owning screen optionally be told which token was tapped and at what position. Without such a listener, rows should behave as they do now and stay not clickable. A stale or reassigned list must never make a tap crash the app.

Today the adapter fills each row from the token at that position. onBindViewHolder sets the title, the amount through formatAmountSmart with 6 and the "+%s" pattern, and the date through formatDateTime. Nothing in the holder or in the binding path attaches any behaviour to the row root, so a tap on a token row is simply lost. The only ways the outside world talks to this class are its constructor and the public tokens and formatter fields. The screen that owns it assigns adapter.tokens and has to notify the RecyclerView itself.

I want a small, opt-in hook. The owner registers a listener and gets back the TokenNewModel that was tapped together with its position. I will declare a nested OnTokenClickListener interface and keep the listener in a private field that defaults to null. A setter lets the owner set or clear it. The tokens field and the constructor signature stay exactly as they are, so the existing assignment of adapter.tokens keeps compiling and behaving the same.

The code suggests two places to attach the click handler. One is onBindViewHolder, which could capture n and the bound model in a fresh listener on every bind. The other is the holder constructor, which creates one listener per holder and resolves the position when the tap happens. I prefer the second. Capturing n at bind time goes wrong as soon as items move without a rebind, and it allocates on every scroll. The holder instead calls getAdapterPosition() and hands the result to a dispatch method on the adapter, which reads the current tokens list. TokenViewHolder is already an inner, non-static class, so it can reach that method directly.

The dispatch method guards everything that can be stale at tap time. It does nothing in four cases: the listener is null, tokens is null, the position is negative (RecyclerView.NO_POSITION is -1 while a removal is pending), or the position is not below the list size. That matters here because callers replace tokens directly and are trusted to notify the view. A tap that lands between that assignment and the notification should be ignored, not turned into an IndexOutOfBoundsException. Both fields are read once into locals, in the same spirit as getItemCount and onBindViewHolder, so the checks and the access see the same list.

Calling setOnClickListener makes the root clickable, which would change today's behaviour even when nobody listens: the row would consume touches and could show pressed feedback. So onBindViewHolder also sets the root's clickable state from whether a listener is present. A holder is always bound after it is created, so a row with no listener ends up not clickable, as it is now. Setting or clearing the listener should take effect on rows already on screen. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows and updates their clickable flag. With a null or empty list this is a range of zero and harmless. That rebind is the one thing a caller can notice beyond the callback itself.

Take a list of three tokens with a listener set, and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition() gives 1 and the listener receives tokens.get(1) and 1. Now suppose the owner has just assigned a one-element list but not yet notified, and the user taps what was the third row. The adapter probably still reports position 2, which fails the position < size check, so the tap is dropped instead of crashing. If tokens has been set back to null, the tap is dropped as well.

Nothing else has to change. The row layout, the view IDs looked up in onCreateViewHolder, the missing-view exception text and the amount formatting all stay as they are. The class comment should gain a sentence about the optional tap listener, since it currently describes the adapter purely as a display list. I will not add a long-press variant or a default listener. The owner can wire whatever it needs once it receives the model.

A test should check several things. With no listener, a bound row's root reports isClickable() false. After the listener is set, a bound row's root is clickable, and performClick() on row 1 of a three-item list delivers that item and 1. Clearing the listener makes rows non-clickable again after the rebind. The dispatch path should also be exercised with a position equal to the list size, with -1, and with tokens null, each of which must not invoke the listener and must not throw.

@@ -3,7 +3,8 @@
  * token_bottom_item into a LootboxWalletItemBinding, and onBindViewHolder fills it from the token
  * at that position through the shared AppUtil formatter. The tokens list starts null, which counts
  * as zero rows. Callers assign it directly and must also tell the RecyclerView about the change,
- * since nothing here does.
+ * since nothing here does. Rows report taps to an optional OnTokenClickListener; while none is set
+ * they stay not clickable.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
      */
     public List<TokenNewModel> tokens;
     public final AppUtil formatter;
+    /**
+     * Receives taps on a row; null (the default) leaves rows not clickable.
+     */
+    private OnTokenClickListener clickListener;
+
+    public interface OnTokenClickListener {
+        void onTokenClick(TokenNewModel tokenNewModel, int position);
+    }
 
     public final class TokenViewHolder extends RecyclerView.ViewHolder {
         public final LootboxWalletItemBinding binding;
@@ -39,11 +48,37 @@
         public TokenViewHolder(LootboxWalletItemBinding lootboxWalletItemBinding) {
             super(lootboxWalletItemBinding.getConstraintRoot());
             this.binding = lootboxWalletItemBinding;
+            // The position is read at tap time, so a row moved since binding reports where it is now.
+            lootboxWalletItemBinding.getConstraintRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTokenClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public TokenAdapter(AppUtil appUtil, PreferencesStore sharePreference) {
         this.formatter = appUtil;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the current rows so their clickability
+     * matches.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    void dispatchTokenClick(int position) {
+        final OnTokenClickListener listener = this.clickListener;
+        final List<TokenNewModel> tokenList = this.tokens;
+        // A tap that arrives after tokens was replaced or cleared is dropped rather than thrown.
+        if (listener == null || tokenList == null || position < 0 || position >= tokenList.size()) {
+            return;
+        }
+        listener.onTokenClick(tokenList.get(position), position);
     }
 
     @Override
@@ -72,6 +107,9 @@
         // +0.000125; DirectMemberAdapter uses 2 and +$%s instead.
         TextViewFormatHelper.formatAndSetText(new Object[] { this.formatter.formatAmountSmart(tokenNewModel.getDistributeVolume(), 6) }, 1, "+%s", "format(format, *args)", amountText);
         ((TextView) tokenViewHolder.binding.recentAmountText).setText(this.formatter.formatDateTime(tokenNewModel.getCreatedAt()));
+        // The holder made the root clickable when it set its click listener; rows only take taps
+        // while a listener is set.
+        tokenViewHolder.binding.getConstraintRoot().setClickable(this.clickListener != null);
     }
 
     @Override
